When a token refresh fails part way, for example because the server answers with an error status or the body is not valid JSON, the thread waiting in isAvailable is never told that the attempt is over. It is left waiting for a signal that will not come. The end of the attempt should always wake that thread, whether it succeeded or not. A failed attempt must not be marked as a read reply, and the exception must still reach whoever invoked the callback. Replies that are read today should behave as they do now.

The callback has two duties: deal with the reply, and release the thread that waits in isAvailable. At present both sit on one straight path through onHttpResponse. The flag task.resultRef[0] and the notifyAll come at the very end, after everything that can go wrong, and the method declares throws Exception. The comment above the flag even says so: an exception before that line leaves it false and sends no notify. So the release depends on the handling succeeding, and that dependency is the fault.

The failures that matter here are ordinary ones. A refresh token that is no longer accepted typically earns an error status, and HttpURLConnection throws from getInputStream for statuses of 400 and above. A gateway or login page can answer 200 with HTML, and JSONObject rejects that. A connection dropped during the body gives an IOException, and even getResponseCode in the first log statement can throw one. In each case the waiter hears nothing, although the outcome is already settled.

I want the wake-up in a finally, so that no way out of the handling can skip it. Wrapping the whole existing body in a try would re-indent all the reading and parsing for no benefit. Instead the present body becomes a private handleReply, and onHttpResponse turns into a short frame around it: call it, record in replyRead that it returned normally, and call wakeWaiter in the finally. The override keeps its signature and the constructor is untouched, so TokenRefreshTask, which hands a new TokenRefreshCallback to HttpClient.request, needs no change.

Catching the exception and carrying on to the old ending would be the other obvious route, but I reject it for two reasons. It would hide the failure from the HTTP client, which receives the exception today and may log it or clean up after it. It would also set the flag to true for a reply that was never understood. With a finally, the same exception continues outward once the notify has been sent.

The flag needs care. Today it becomes true for every reply that is read, whether or not the uid matched, and I keep exactly that meaning. On failure wakeWaiter does not write to it at all, so it holds whatever it held before, which is false on a fresh attempt. I also move the assignment inside the synchronized block on task.sinaWeiboShare. A thread that checks the flag under that lock then sees the flag and the notification as one step, and the waiter cannot resume until both are done.

Take a 400 answer first. Under the present lines the exception leaves onHttpResponse before the flag is reached: resultRef[0] stays false and notifyAll is not called. Under the new lines handleReply throws, replyRead is still false, wakeWaiter(false) skips the assignment and calls notifyAll, and the exception goes on to the caller. Now take a 200 answer whose body is {}. None of the expected keys is there and nothing throws, so the present lines set the flag to true and notify. The new lines reach wakeWaiter(true) and do the same.

One thing still has to be checked on the waiting side. If isAvailable waits once and then looks at the flag, the extra notify is enough and it gets its false at once. If it loops until the flag is true, it would wake and go back to waiting, and that loop would need a way to recognise a finished failure. I would not solve that by setting the flag here, since the flag is probably also the answer that isAvailable gives. A request that never gets as far as this callback is likewise a matter for the HTTP client.

A test should pin down both outcomes with a stubbed HttpURLConnection. With one whose getInputStream throws, a thread waiting on the share object should be released, resultRef[0] should remain false, and the same exception should come out of onHttpResponse. With a body of {}, the thread should be released with the flag true. A third case with a non-JSON body covers the parsing path. The two comments that describe the old ending, at the top of the file and above the flag, have to be brought into line as well.

@@ -2,6 +2,7 @@
  * Handles the token refresh reply. It reads the body, and when the JSON holds uid, access_token,
  * refresh_token and expires_in for the stored user id, it replaces the stored token, expiry and
  * refresh token. It then sets the shared result flag and wakes the thread waiting in isAvailable.
+ * A reply that cannot be read or parsed wakes that thread too, but leaves the flag as it was.
  */
 package share.sina.impl;
 
@@ -25,6 +26,21 @@
     }
     @Override
     public void onHttpResponse(HttpURLConnection response) throws Exception {
+        // The reply counts as read only when handleReply returns normally. An exception still
+        // goes on to the caller, but not before the waiting thread has been woken.
+        boolean replyRead = false;
+        try {
+            handleReply(response);
+            replyRead = true;
+        } finally {
+            wakeWaiter(replyRead);
+        }
+    }
+
+    // Reads the reply and stores the new token when it belongs to the stored user. It throws when
+    // the reply is unusable: getInputStream does so for an error status, and JSONObject for a
+    // body that is not JSON.
+    private void handleReply(HttpURLConnection response) throws Exception {
         Logz.tag("Sina weibo").verbose("jdoe onHttpResponse response.statusCode = %s", response.getResponseCode());
         // Reads the whole body in 4096-byte chunks; the bytes become a String in the platform
         // default charset.
@@ -61,12 +77,18 @@
 
             }
         }
+    }
 
-        // The flag is set whenever the reply is read, whether it matched or not. An exception
-        // before this line leaves it false and sends no notify.
-        task.resultRef[0] = true;
-        // Notifying needs the lock on the same object that isAvailable waits on.
+    // Tells the thread in isAvailable that the attempt is over. The flag is set whenever the reply
+    // was read, whether it matched or not. After a failure the flag is not touched and only the
+    // notify is sent.
+    private void wakeWaiter(boolean replyRead) {
+        // Notifying needs the lock on the same object that isAvailable waits on. The flag is set
+        // under that lock too, so that the woken thread finds it already in place.
         synchronized (task.sinaWeiboShare) {
+            if (replyRead) {
+                task.resultRef[0] = true;
+            }
             task.sinaWeiboShare.notifyAll();
         }
     }
